When an operator ticks the force option and the RCS unbind fails, the local unbind is still saved and the PDA shows the same success dialog as a clean run. Nobody standing at the point learns that RCS may still hold the binding. The final screen and its dialog should tell the operator that the failure was passed over and what it was, even when the failure carries no text, and leave enough time to read it. Code that calls the save step directly should be able to learn the same. Unbinds without an ignored failure should look and behave as they do today.

The forced branch of saveLpnPointUnbindByStepEnd catches any exception from unbindRcsPackLpnPoint, writes its message to rcs_msg in params, and then saves the local unbind in the finally block. That is the right order for a forced unbind, because the point of forcing is that the local save goes ahead. What is missing is the last step: the text lands in params and the end screen does nothing with it.

The end screen lists the organization, the pack LPN and the AGV point, and opens a dialog with the common success text that closes after 2000 milliseconds and skips back to scan_pack_lpn. Those values are fixed, so a forced unbind that RCS rejected and one that RCS accepted give the same dialog. The operator is the one person who can go and check the point, and that person gets no hint.

One example makes it concrete. Take is_synch_bind "y", is_force "y", and an RCS call that throws with the message "timeout". Today rcs_msg becomes "timeout", saveUnbind runs, and the dialog shows only the success text for 2000 milliseconds. I want the same save and the same rcs_msg, but with "timeout" in an extra block on the end screen and also in the dialog, which then stays open for 8000 milliseconds.

The obvious route is to let the end screen read rcs_msg from params. I decide against it for two reasons. First, params arrives from the request, and it is probably possible for a device to send back a value left from an earlier scan; a clean unbind would then display an old failure. Clearing the key first would avoid that, but it would alter the row that saveUnbind receives, and I have no wish to touch that.

The second reason is that e.getMessage() can be null. With a plain NullPointerException thrown without text, rcs_msg is set to null and a screen that tests for a filled rcs_msg would stay silent, which is exactly the case where a hint is most needed. So the fact that a failure was ignored has to travel separately from the raw message.

I therefore let saveLpnPointUnbindByStepEnd hand back the failure text, or null when nothing was ignored. The dispatcher passes it on to the end screen as a third argument. The method is public and returns nothing today; a caller that uses it as a plain statement still compiles once it is rebuilt, and one that wants the outcome can now read it. An override in a subclass would have to follow the new return type, which is worth a quick search, though I consider it unlikely for this class. The controller calls only agvLpnPointUnbind, whose signature stays.

The text itself needs a small amount of care. A message that is null or blank is replaced by the class name of the exception, so the null case above reads java.lang.NullPointerException. Otherwise the message is trimmed and every run of whitespace becomes one space, since a multi-line text does not sit well in a one-row info entry. This treatment applies only to the returned text. rcs_msg keeps receiving e.getMessage() untouched, because the save may well store it.

For the wording I need a label, and I do not want to invent a message key that has no entry in the language resources. The force checkbox already has a label under bs.msg.0970. Using it again ties the warning to the option that caused it: the operator sees the same words that were ticked a moment ago. As the key now serves the checkbox, the info block and the dialog, it becomes a constant.

The failure goes into its own info block and not into the history block. The history block describes what was unbound, and it should have the same three entries in every case. A second call to addInfoComponent follows the way several buttons are added to one screen; I assume the view keeps a list behind it, as the name suggests, and that is the one point I would confirm on a device.

The dialog matters as much as the block, because it sits on top and then moves on to the next scan. Its text becomes the success message followed by the force label and the failure in square brackets. A long message would swamp a handheld dialog, so there the failure is cut after 60 characters and three dots follow. A 75 character message thus shows its first 60 characters in the dialog, while the info block carries all of it. A message of exactly 60 characters is not cut.

The time has to change too. Two seconds is enough for a familiar success text and too short for a sentence that the operator has never seen. I pick 8000 milliseconds for the warning and leave 2000 for everything else. I also think about making the operator press a button to continue, but the step name on the end screen is scan_agv_point_code, and I would have to establish how the dispatcher treats a submit from there. A longer dialog reaches the goal without changing the step flow.

The other paths stay as they are. Without force, an RCS exception still propagates before the local save, so no end screen is built. With force and a successful RCS call the returned value is null. When is_synch_bind is anything but "y", RCS is not called and the method returns null after the local save. In all null cases the dialog gets the plain success text and 2000 milliseconds, and no extra block is added. If saveUnbind throws inside the finally block, that exception still leaves the method, so a warning can never appear next to an unbind that was not saved.

Some comments need to keep pace. The note at the top of the file says that the RCS exception in the forced branch is the only one caught, and it should add that its text now reaches the operator. The comment in the forced branch speaks of the exception being swallowed, which is no longer the whole story. The description of the save method should state what the return value means, because null is the normal result there.

Tests should pin the save method first: forced with a throwing RCS stub returns "timeout", leaves rcs_msg as "timeout" and calls saveUnbind once; forced with a message-free exception returns the class name; forced with a working stub returns null; unforced with a throwing stub throws and never saves. A params row that already holds an rcs_msg, combined with a working RCS call, should yield null and an end screen without the warning. For the screen, I would compare the close time and text with and without an ignored failure, plus messages of 60 and 61 characters.

@@ -5,7 +5,8 @@
  * dialog. When only one organization is allowed, the start step selects it and re-enters the
  * dispatcher. saveLpnPointUnbindByStepEnd decides whether the RCS side is unbound before the local
  * save and whether an RCS failure blocks that save. Exceptions are not caught in this class except
- * the RCS one in the forced branch.
+ * the RCS one in the forced branch; its text is returned to the caller, and the end screen and its
+ * dialog show it to the operator.
  */
 package com.renvevex.ims.bs.service.pdaview;
 
@@ -35,6 +36,23 @@
  * PDA解绑
  */
 public class BsPdaAgvLpnPointUnbindVoService extends BaseService {
+    /**
+     * Message key of the force option. It labels the checkbox and the warning about its use.
+     */
+    private static final String FORCE_UNBIND_LABEL_KEY = "bs.msg.0970";
+    /**
+     * Milliseconds the dialog stays open when it shows the success text alone.
+     */
+    private static final int SCAN_TIP_CLOSE_TIME = 2000;
+    /**
+     * Milliseconds the dialog stays open when it also shows an ignored RCS failure.
+     */
+    private static final int RCS_WARNING_CLOSE_TIME = 8000;
+    /**
+     * Number of characters of an RCS failure that the dialog shows before cutting it off.
+     */
+    private static final int RCS_WARNING_TIP_MAX_LENGTH = 60;
+
     @Autowired
     private BsAgvLpnPointBindService bsAgvLpnPointBindService;
     @Autowired
@@ -60,8 +78,10 @@
                 // The check must pass without throwing before any unbind is attempted, and the end
                 // screen is built only after the save returns.
                 bsAgvLpnPointBindService.checkPackLpnForUnbind(params);
-                saveLpnPointUnbindByStepEnd(params);
-                getPdaHtmlVoByStepEnd(params, result);
+                // The ignored failure is taken from the return value and not from rcs_msg, which
+                // may be empty for a real failure or left over from an earlier request.
+                String ignoredRcsFailure = saveLpnPointUnbindByStepEnd(params);
+                getPdaHtmlVoByStepEnd(params, result, ignoredRcsFailure);
                 break;
             }
         }
@@ -136,7 +156,7 @@
         CheckBoxComponent boxComponent = new CheckBoxComponentHandler().build();
         boxComponent.setBaseData("checkbox", "", "is_force");
         boxComponent.setRequire("n");
-        boxComponent.addParams("y", messageHelper.get("bs.msg.0970"));
+        boxComponent.addParams("y", messageHelper.get(FORCE_UNBIND_LABEL_KEY));
         boxComponent.setDefaultValue("n");
         formComponent.addComponent(boxComponent);
 
@@ -154,8 +174,9 @@
      *
      * @param params 操作参数
      * @param result 返回结果
-     */
-    private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
+     * @param ignoredRcsFailure 强制解绑时被忽略的RCS失败信息，没有则为null
+     */
+    private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result, String ignoredRcsFailure) {
         // agv_point_code comes from params, because this flow's scan screen has no point input of
         // its own.
         InfoComponent historyInfoComponent = new InfosComponentHandler()
@@ -171,22 +192,66 @@
         // closing.
         vo.addStep("scan_pack_lpn", currentStep, "scan_pack_lpn", "select_org_code");
         vo.addInfoComponent(historyInfoComponent);
+        String tipMessage = messageHelper.get("common.ui.pda.operatesuccess");
+        int tipCloseTime = SCAN_TIP_CLOSE_TIME;
+        if (ignoredRcsFailure != null) {
+            // The local unbind is saved, but RCS may still hold the binding. The screen carries the
+            // whole failure, the dialog a short form of it, and the dialog stays open longer so
+            // that it can be read before the next scan.
+            vo.addInfoComponent(buildRcsWarningInfo(ignoredRcsFailure));
+            tipMessage = buildRcsWarningTip(tipMessage, ignoredRcsFailure);
+            tipCloseTime = RCS_WARNING_CLOSE_TIME;
+        }
         vo.setDialogComponent(
                 new ScanTipComponentHandler().build()
                         .setTag("scanTip")
-                        .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+                        .setMessage(tipMessage)
                         .setAfterToolBtnFn("skipToStep")
                         .setSkipToStep("scan_pack_lpn")
-                        .setCloseTime(2000)
+                        .setCloseTime(tipCloseTime)
         );
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
     /**
+     * Builds the info block that shows the RCS failure a forced unbind went past. Its entry has the
+     * same label as the is_force checkbox, so the operator sees which option let the unbind through.
+     *
+     * @param ignoredRcsFailure text of the ignored failure, never null
+     * @return the info block for the end screen
+     */
+    private InfoComponent buildRcsWarningInfo(String ignoredRcsFailure) {
+        return new InfosComponentHandler()
+                .build()
+                .setLabel("")
+                .setName("rcsWarningInfo")
+                .addInfo(messageHelper.get(FORCE_UNBIND_LABEL_KEY), ignoredRcsFailure);
+    }
+
+    /**
+     * Appends the ignored RCS failure to the success text of the dialog. A long failure is cut
+     * here, because the info block on the same screen shows it in full.
+     *
+     * @param successMessage    text the dialog shows for a clean unbind
+     * @param ignoredRcsFailure text of the ignored failure, never null
+     * @return the dialog text
+     */
+    private String buildRcsWarningTip(String successMessage, String ignoredRcsFailure) {
+        String shortFailure = ignoredRcsFailure;
+        if (shortFailure.length() > RCS_WARNING_TIP_MAX_LENGTH) {
+            shortFailure = shortFailure.substring(0, RCS_WARNING_TIP_MAX_LENGTH) + "...";
+        }
+        return successMessage + " [" + messageHelper.get(FORCE_UNBIND_LABEL_KEY) + ": " + shortFailure + "]";
+    }
+
+    /**
      * Removes the binding according to is_synch_bind and is_force. For example, is_synch_bind "y"
      * with is_force "n" calls RCS first, and an RCS exception leaves the local unbind unsaved.
-     */
-    public void saveLpnPointUnbindByStepEnd(DataRow params) {
+     *
+     * @param params operation parameters
+     * @return text of the RCS failure that a forced unbind ignored, or null when none was ignored
+     */
+    public String saveLpnPointUnbindByStepEnd(DataRow params) {
         // Only the exact value "y" forces; a missing, empty or any other value counts as not
         // forced.
         boolean isForce = params.existsAndNotEmpty("is_force") && "y".equals(params.getString("is_force"));
@@ -196,16 +261,19 @@
         // alone.
         if ("y".equals(params.getString("is_synch_bind"))) {
             if (isForce) {
-                // Forced unbind: an RCS exception is swallowed and its message kept in rcs_msg,
-                // and the finally block still saves the local unbind. If saveUnbind itself throws,
-                // that exception propagates.
+                // Forced unbind: an RCS exception does not stop the unbind. Its message is kept in
+                // rcs_msg, its text is returned for the operator, and the finally block still saves
+                // the local unbind. If saveUnbind itself throws, that exception propagates.
+                String ignoredRcsFailure = null;
                 try {
                     rcsPostImplService.unbindRcsPackLpnPoint(params);
                 } catch (Exception e) {
                     params.setString("rcs_msg", e.getMessage());
+                    ignoredRcsFailure = describeRcsFailure(e);
                 }finally {
                     bsAgvLpnPointBindService.saveUnbind(params);
                 }
+                return ignoredRcsFailure;
             } else {
                 // Without force, the RCS call comes first, so an exception there propagates and
                 // saveUnbind is never reached.
@@ -215,5 +283,22 @@
         } else {
             bsAgvLpnPointBindService.saveUnbind(params);
         }
+        return null;
+    }
+
+    /**
+     * Turns an RCS exception into one line of text for the operator. An exception without a usable
+     * message is described by its class name, so an ignored failure never goes unnoticed.
+     *
+     * @param e exception thrown by the RCS unbind
+     * @return the text, never null or blank
+     */
+    private String describeRcsFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        // Line breaks and repeated blanks would tear the single info entry apart.
+        return message.trim().replaceAll("\\s+", " ");
     }
 }
